On this screen a tap hides a view, but the user has no way to get it back. Leaving and reopening the screen, or rotating the device, brings everything back at once, whether that was wanted or not. Hidden views should stay hidden when the activity is recreated, for instance on rotation, and the user should be able to bring them back on purpose. While anything is hidden, Back should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping to hide must keep working as now.

The comment above the first listener states the present behaviour plainly: a tap sets the captured view INVISIBLE, it keeps its space in the layout, and no code restores it. The hidden state lives only in the inflated views. Whatever builds the layout afresh loses it, and nothing else can undo it. So the user gets a one-way action with an accidental reset, and neither half of that looks like a decision anyone would make on purpose.

The reset comes from recreation. On rotation, Android normally destroys the activity and calls onCreate again, which inflates layout_ipjrpaydws from scratch. The framework's own view state does not include visibility, so every view returns to what the layout declares. Someone who has tapped several views away and then turns the device finds them all back, without having asked for that.

The two halves belong together. If I only kept the hidden state across recreation, I would also take away the one way of getting views back short of leaving the screen. If I only offered a way to restore them, an unrelated rotation would still discard the user's choices. Treating the hidden set as state that the user controls means both remembering it and giving a deliberate way to clear it.

For that deliberate way I choose Back. An invisible view does not receive touches, so tapping the gap again cannot work as a toggle. A visible button would need a change to the layout, and a menu entry would depend on the theme having somewhere to show it, besides needing a text. Back is always available, and first undoing a temporary state before leaving is a familiar convention on Android.

Back will restore everything at once rather than one view per press. A step-by-step undo needs the order of the taps, so every listener would have to record itself somewhere, and that record would have to survive recreation too. With twelve views it could also take twelve presses before the user gets out. Restoring all of them costs at most one extra press and leaves the listeners exactly as they are.

That also settles where the truth lives. I do not want a separate collection of hidden views that could drift from what is on screen, so findHiddenViewIds asks the views themselves which are INVISIBLE. It needs to know which views to ask, hence HIDEABLE_VIEW_IDS. The cost is that the ids appear both there and in the findViewById calls of onCreate. I accept that over rewriting all the listeners, and the comment on the array says the two must match.

Take the case where lgpnjqitpx and elugkenual have been tapped and the device is rotated. Under the present lines, the new onCreate leaves both visible. Under the new ones, onSaveInstanceState stores a list with those two ids, and restoreHiddenViews sets exactly those two INVISIBLE once the layout is inflated. The other ten ids are not in the list, so their views are left untouched.

Now the same two views are hidden and the user presses Back. Today there is no override, so the default handling runs and the user leaves the screen with no chance to restore anything. With the override, findHiddenViewIds returns two ids, both views become VISIBLE, and the method ends without calling super. A second press finds an empty list and goes to super.onBackPressed, which is what happens on the first press today. The extra press is the one change a user will notice on the way out.

Restoring has to happen after setContentView, because findViewById searches the inflated hierarchy. I place it just before relaySeven, after the listeners are set up. The listeners do not care about visibility when they are registered, so a view that starts out hidden again has its listener ready. When Back shows it later, it can be tapped away once more without further work.

On a first launch savedInstanceState is null, and the restore step is skipped. There is also the case of a bundle that lacks the new key, such as state saved by a version of the app without this feature. getIntegerArrayList then returns null, and restoreHiddenViews returns early, leaving every view as the layout declares it. When nothing is hidden, an empty list is stored, and the loop simply matches nothing.

Resource ids can change between builds, and saved state might outlive an app update. Looking up every stored id directly would risk a null from findViewById and a crash in onCreate. So the loop runs over HIDEABLE_VIEW_IDS and only asks whether the stored list contains each id. A stale number is then ignored. At worst it coincides with a different hideable view, which would start hidden and come back with one Back press.

One assumption needs a check: the layout probably declares all twelve views visible, since a tap listener on a view that starts invisible would serve no purpose. If one of them did start INVISIBLE, it would count as hidden by the user, and the first Back would reveal it. A view that is GONE is not affected, because findHiddenViewIds compares with INVISIBLE only.

onBackPressed is deprecated from API 33, and an app that has opted into the newer back callbacks no longer gets it called. Whether that applies here has to be checked in the manifest and the target SDK. I still prefer it for now: it works on every older version, needs no version checks, and fits a plain Activity. Should the app opt in later, the body of the method can move into a callback. The state handling would stay the same.

Tests should pin down four things. Hiding two views and recreating the activity keeps those two INVISIBLE and the others VISIBLE. Back with views hidden shows them and does not finish the activity, while the next Back does. Back with nothing hidden finishes at once. A view that was hidden, carried through recreation and restored by Back hides again on a tap. The comment saying that no code restores a hidden view becomes false, so it has to be reworded along with the behaviour.

@@ -5,6 +5,9 @@
  * and the toast reappears whenever the activity is recreated. The relay methods hold no state;
  * each calls exactly one other, and together they form a single path from relaySeven to
  * showRelativeLayout.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows all of them again,
+ * and leaves the activity only when none is hidden.
  */
 package com.belberex.meiying.panels;
 
@@ -16,7 +19,33 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideRelativeActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Has to match the views that get a listener in
+     * onCreate; a view missing here is neither remembered nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lgpnjqitpx,
+            R.id.elugkenual,
+            R.id.ojhkjasmtu,
+            R.id.whsknmczfi,
+            R.id.scqlxployf,
+            R.id.yarjdbzoie,
+            R.id.kyzznyzebv,
+            R.id.nfukatzzsp,
+            R.id.okkwhdwuxl,
+            R.id.xvogskizzi,
+            R.id.xmgbtxfukf,
+            R.id.lvryujbfll
+    };
 
 
     public void relayOne() {
@@ -82,8 +111,8 @@
         // setOnClickListener throws a NullPointerException before the chain runs.
         setContentView(R.layout.layout_ipjrpaydws);
 
-        // A tap sets the captured view INVISIBLE, so it still takes up its space in the layout. No
-        // code here restores it, so a hidden view stays hidden until the layout is inflated again.
+        // A tap sets the captured view INVISIBLE, so it still takes up its space in the layout. It
+        // stays hidden, also when the activity is recreated, until onBackPressed shows it again.
         View viewOne = findViewById(R.id.lgpnjqitpx);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +211,12 @@
             }
         });
 
+
+        // A fresh layout shows every view again, so the ones hidden before a recreation have to be
+        // hidden once more. On a first launch there is no state and nothing to do.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Walks the forwarding chain that ends in showRelativeLayout().
         relaySeven();
@@ -215,6 +250,30 @@
 
     }
 
+    /**
+     * Remembers which views are hidden, since the framework does not save the visibility of views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Leaves it only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void relayEleven() {
         relayOne();
     }
@@ -253,4 +312,34 @@
     public void relayNineteen() {
         showRelativeLayout();
     }
+
+    /**
+     * Reads the state from the views themselves, so there is no second record to keep in step.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
